When results are sorted by vendor, the all product lines view always asks the server for callbacks of 50 parts. The batch size is fixed in the code. A site with large lookups or a slow link cannot tune how many parts arrive per callback without a rebuild. The batch size should come from the application configuration, like the market and counterman settings already do. When the value is absent or unusable, the current size of 50 should stay in force. Lookups with any other sorting should behave exactly as they do today.

Today `getAllProducts` builds a positional list of inputs and creates the request for `getAllProductLinesInfo`. It then decides on callbacks from the sorting type. For "vendor_sorting" it sets `setCallBackRequired(true)` and `setCallbackSize(50)`. Every other sorting gets `setCallBackRequired(false)`. The 50 is a bare literal in the branch, so the batch size is the same for every installation and every lookup. The same method already reads "MARKET" and "SHOW COUNTERMAN" through `WHAppConfigurationManager().getParameterValue`. The configuration is the natural place for a site-level tuning value like this.

I have two options. One is a new method parameter for the size. The other is a configuration entry. A new parameter would change the signature that `WHPartsAllProductsData` calls with seven arguments, and an overload would push the decision back onto callers that have no better knowledge of the right size. The size is a deployment concern, not a per-call one, so a configuration parameter fits. I name it "RESULT CALLBACK SIZE" in the same upper-case, space-separated style as the existing keys. The callers and the request protocol stay untouched: the server still receives a callback size through `setCallbackSize`, only its value can differ.

I pull the reading into a small private helper rather than inlining it in the branch. Parsing, trimming and fallback need a few lines of their own. Keeping them out of `getAllProducts` leaves the input list readable. The superclass probably already has callback-related members, since the comment mentions `getCallback`. So I avoid a name like `getCallbackSize` that could clash with an inherited public method, and call the helper `readConfiguredCallbackSize`.

The helper has to tolerate a configuration that does not define the key, and I do not know for certain what `getParameterValue` returns in that case. It might return null, an empty string, or throw. I wrap the raw value in `String.valueOf`, which turns null into the text "null". That then fails parsing like any other non-number. I also catch an exception from the lookup itself and fall back. Parsing goes through `Integer.parseInt` after `trim()`, so " 80 " is accepted. A `NumberFormatException` leads to the default. A parsed value of zero or less is rejected too, because a non-positive batch size is meaningless for callbacks. The default lives in a `DEFAULT_CALLBACK_SIZE` constant holding 50, so behaviour without configuration is exactly what it is now.

Some examples. With no "RESULT CALLBACK SIZE" entry and sorting "vendor_sorting", today's code requests callbacks of 50. The new code also requests 50, because the missing value falls back. With the entry set to "200", today still gives 50 and the new code gives 200. With "abc", "0" or "-5", the new code gives 50. With sorting "price_sorting" and the entry set to "200", both versions set `setCallBackRequired(false)` and never touch the size. The helper is only consulted inside the vendor branch, so non-vendor lookups do not even read the key.

The `@param pSortingType` text says only that "vendor_sorting" requests callbacks. I extend it to say the batch size comes from the configuration with 50 as the default, so the Javadoc matches the behaviour. The inline comment about vendor sorting being delivered in callbacks stays true as written. The `equalsIgnoreCase` check and `setResultPriceFetchAlone(true)` are unchanged.

A new `WHAppConfigurationManager` is created per read, exactly as the existing two lookups already do. I keep that pattern rather than introducing a shared instance, which would be an unrelated change. No new imports are needed: `Integer`, `String` and `NumberFormatException` are in `java.lang`, and the configuration manager is already imported.

A test should set up vendor sorting with no configuration entry and assert the request carries a callback size of 50. It should then assert a configured "120" yields 120, a value with surrounding spaces is accepted, and "0", a negative number and non-numeric text all yield 50. A last case should confirm that a non-vendor sorting leaves callbacks disabled whatever the entry holds.

@@ -16,6 +16,12 @@
  */
 public class WHAllProductsBusiness extends WHResultCallbackBusiness {
 
+	/** Number of parts per callback when the configuration does not provide a usable one. */
+	private static final int DEFAULT_CALLBACK_SIZE = 50;
+
+	/** Configuration parameter holding the number of parts per callback for the vendor sorting. */
+	private static final String CALLBACK_SIZE_PARAMETER = "RESULT CALLBACK SIZE";
+
 	public WHAllProductsBusiness() throws Exception {
 	}
 
@@ -32,7 +38,8 @@
 	 * @param pMfgs           The selected mfgs, three characters each, or "*"
 	 * @param pConditionCount The number of conditions
 	 * @param pConditions     The selected conditions
-	 * @param pSortingType    The sorting type; "vendor_sorting" requests callbacks
+	 * @param pSortingType    The sorting type; "vendor_sorting" requests callbacks, in batches of the
+	 *                        configured "RESULT CALLBACK SIZE" or 50 when it is not set
 	 * @return The result map of the server call
 	 * @throws Exception The exception reported by the server
 	 */
@@ -63,10 +70,34 @@
 		// Only the vendor sorting is delivered in callbacks, read later through getCallback.
 		if (pSortingType.equalsIgnoreCase("vendor_sorting")) {
 			lWHRequestDTO.setCallBackRequired(true);
-			lWHRequestDTO.setCallbackSize(50);
+			lWHRequestDTO.setCallbackSize(readConfiguredCallbackSize());
 		} else {
 			lWHRequestDTO.setCallBackRequired(false);
 		}
 		return invokeRequest(lWHRequestDTO);
 	}
+
+	/**
+	 * Reads the number of parts delivered per callback from the configuration. A missing, non
+	 * numeric or non positive value falls back to the default size.
+	 *
+	 * @return The callback size to request
+	 */
+	private int readConfiguredCallbackSize() {
+		String lValue;
+		try {
+			lValue = String.valueOf(new WHAppConfigurationManager().getParameterValue(CALLBACK_SIZE_PARAMETER));
+		} catch (Exception e) {
+			return DEFAULT_CALLBACK_SIZE;
+		}
+		try {
+			int lSize = Integer.parseInt(lValue.trim());
+			if (lSize > 0) {
+				return lSize;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the default size applies.
+		}
+		return DEFAULT_CALLBACK_SIZE;
+	}
 }
